Screens built on the connectivity base activity can only ask whether a local connection exists. The code already looks at Wi-Fi and mobile separately, then throws the difference away, so a screen cannot hold back heavy loading on mobile data or resume it on Wi-Fi. Let a screen find out whether it is on Wi-Fi, on mobile or on neither, with Wi-Fi taking precedence when both are up. While connectivity tracking is active, also tell it when that answer changes, including a change that happened while tracking was paused. Readiness and the online and offline callbacks must behave as they do today.

The private check `hasConnectedNetwork` ends by returning `isWifiConnected || isMobileConnected`. At that point the activity knows which of the two is up, and the `||` collapses the knowledge into one boolean. Since the method is private and yields only true or false, a subclass has no way to learn which kind of connection it has. The information a screen would need is already computed. It is simply lost on the last line of the method.

The two values make the loss concrete. With Wi-Fi connected and mobile not, the present return line gives true. With Wi-Fi gone and mobile connected, it gives true again. A screen that wants to postpone a large download in the second case sees no difference between them. Under the new lines the first case gives `WIFI` and the second gives `MOBILE`, while the boolean check built on top still says true for both.

So I turn the scanning body into a public method, `getLocalConnectionType`, and reduce `hasConnectedNetwork` to asking whether the result is anything other than `NONE`. The scan stays in one place, which matters because two parallel scans could drift apart and let a screen see a type while the readiness check claims there is nothing. With one source, the boolean and the type cannot disagree about the same reading.

The equivalence is easy to check across the four combinations. Both false gives `NONE`, and so false, as before. Wi-Fi alone gives `WIFI`, mobile alone gives `MOBILE`, and both together give `WIFI`; all three are different from `NONE`, so the check returns true exactly where the old `||` did. Readiness therefore gets the same local answer it gets today, and nothing that depends on it needs to move.

When both are connected I have to pick one. Wi-Fi is the sensible choice, because the platform normally routes ordinary traffic over it, and a mobile network can be up alongside for operator services. Calling that `MOBILE` would make a screen save data needlessly. A fourth constant for both would push the same decision onto every screen, so I settle it once in the base class and write the rule into the constant's comment.

The scan's own comment says that only the WIFI and MOBILE types count and names Ethernet as a type that does not. I keep that. Giving Ethernet its own constant would either make the readiness check return true where it now returns false, or produce a type that is set while the check denies any connection. Either would be a separate decision, so a wired device reports `NONE`, in line with the present rule.

A getter alone is not enough, because a screen would have to poll to notice a move from Wi-Fi to mobile. The existing `onOnline` and `onOffline` hooks are about the online state, and a handover between two working networks probably leaves that state untouched. I therefore want a third hook, `onLocalConnectionTypeChanged`, with an empty body like the others, so screens that do not care need not do anything.

The trigger is already at hand: the register method builds a filter for `ConnectivityManager.CONNECTIVITY_ACTION`. One idea is to have `ConnectivityReceiver` call back into the activity, but that class is shared code with its own job, and changing its contract for this would reach further than the need. A small receiver owned by the activity, registered with the same filter and in the same two branches around API 33, keeps the feature local.

The action fires for many reasons, and several broadcasts can arrive with nothing relevant changed. So `updateLocalConnectionType` compares the fresh reading with `lastConnectionType` and returns early when they match. If Wi-Fi is the last known type and a broadcast arrives while Wi-Fi is still connected, no hook runs. If the reading is now `MOBILE`, the field is updated first and the hook is then called with `MOBILE`, so code inside the hook already sees consistent state.

The first registration needs care. Android keeps this broadcast sticky, so registering a receiver normally brings an immediate delivery of the latest one. With a null last type, that delivery would look like a change and the hook would fire on every fresh screen. I take a baseline reading before registering if there is none yet. A screen opened on Wi-Fi then stays quiet, and it can call the getter whenever it wants the starting value.

The same stickiness helps on later registrations. `BaseScreenActivity` both registers and unregisters, so there are probably stretches where a live screen is not listening. I deliberately leave `lastConnectionType` alone when unregistering. If the last known type is `WIFI`, the user goes away, and the phone is on mobile when tracking resumes, the delivery at registration finds `MOBILE` and the hook reports it. Resetting the field would swallow precisely that change.

The lifetimes have to match. The new receiver is registered inside the same `connectivityReceiver == null` block and unregistered inside the matching `connectivityReceiver != null` block. Repeated register calls therefore do not register it twice, and an unregister call without a prior register does not touch it, which matters because Android throws when asked to unregister an unknown receiver. The receiver object itself is a final field, and registering the same instance again after unregistering is fine.

A handover need not be a single step. If Wi-Fi drops before mobile comes up, a screen may get `NONE` and then `MOBILE`, and I do not smooth that over, since the gap is real and a delay would only make the report late. The hook also promises nothing about the server side: a type of `WIFI` says the local link is up, and `isNetworkReady` remains the question to ask before making a request. The comments on the new members say so.

As for names, I keep `Local` in the type and both methods because subclasses inherit them, and a plainer name is likelier to collide with something a screen already has. A test should pin the four combinations for both the type and the boolean check, with Ethernet alone as `NONE`. It should also cover no hook on the first registration, one call when Wi-Fi gives way to mobile, none for a repeated broadcast, and one call when the change happens between unregistering and registering again.

@@ -1,5 +1,8 @@
 package ru.zenrenix.taxophone.view.activities.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,7 +27,28 @@
  */
 
 public class ConnectivityActivity extends AppRestoringActivity {
+    /**
+     * Kind of the local connection. Says nothing about the client online state.
+     */
+
+    public enum LocalConnectionType {
+        /** Neither Wi-Fi nor a mobile network is connected. */
+        NONE,
+        /** Wi-Fi is connected, whether or not a mobile network is connected too. */
+        WIFI,
+        /** A mobile network is connected and Wi-Fi is not. */
+        MOBILE
+    }
+
     private ConnectivityReceiver connectivityReceiver;
+    private final BroadcastReceiver connectionTypeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLocalConnectionType();
+        }
+    };
+    // Kept while unregistered, so a change missed meanwhile is noticed on the next registration.
+    private LocalConnectionType lastConnectionType;
     private boolean online = true;
     private Disposable connectivitySubscription;
 
@@ -35,6 +59,18 @@
      */
 
     private boolean hasConnectedNetwork() {
+        return getLocalConnectionType() != LocalConnectionType.NONE;
+    }
+
+    /**
+     * Returns the kind of the current local connection. Wi-Fi takes precedence when both Wi-Fi
+     * and a mobile network are connected. Use {@link #isNetworkReady()} to find out if requests
+     * can be made.
+     *
+     * @return Local connection type, never null.
+     */
+
+    public LocalConnectionType getLocalConnectionType() {
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // Only WIFI and MOBILE types count; other connected types such as Ethernet are reported as
@@ -57,7 +93,26 @@
             }
         }
 
-        return isWifiConnected || isMobileConnected;
+        if (isWifiConnected) {
+            return LocalConnectionType.WIFI;
+        }
+
+        return isMobileConnected ? LocalConnectionType.MOBILE : LocalConnectionType.NONE;
+    }
+
+    /**
+     * Reads the local connection type again and reports it if it differs from the last known one.
+     */
+
+    private void updateLocalConnectionType() {
+        final LocalConnectionType currentType = getLocalConnectionType();
+        // The broadcast also arrives when nothing relevant has changed.
+        if (currentType == lastConnectionType) {
+            return;
+        }
+
+        lastConnectionType = currentType;
+        onLocalConnectionTypeChanged(currentType);
     }
 
     /**
@@ -120,6 +175,19 @@
         return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
+    /**
+     * Called on the main thread when the local connection type changes while the connectivity
+     * receiver is registered. A change that happened while it was unregistered is reported after
+     * the next registration. The type found by the first registration is not reported.
+     * Independent of {@link #onOnline()} and {@link #onOffline()}.
+     *
+     * @param connectionType New local connection type.
+     */
+
+    protected void onLocalConnectionTypeChanged(LocalConnectionType connectionType) {
+        // not implemented
+    }
+
     protected void onOffline() {
         // not implemented
     }
@@ -129,16 +197,24 @@
      */
 
     protected void registerConnectivityReceiver() {
-        // The null check makes repeated calls register the receiver and subscription only once.
+        // The null check makes repeated calls register the receivers and subscription only once.
         if (connectivityReceiver == null) {
+            // The sticky broadcast is delivered right after registration. The baseline keeps the
+            // first delivery from being taken for a change.
+            if (lastConnectionType == null) {
+                lastConnectionType = getLocalConnectionType();
+            }
+
             connectivityReceiver = new ConnectivityReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // From API 33 an exported flag must be given when registering a runtime receiver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 registerReceiver(connectivityReceiver, intentFilter, RECEIVER_EXPORTED);
+                registerReceiver(connectionTypeReceiver, intentFilter, RECEIVER_EXPORTED);
             } else {
                 registerReceiver(connectivityReceiver, intentFilter);
+                registerReceiver(connectionTypeReceiver, intentFilter);
             }
 
             subscribeToConnectivity();
@@ -156,6 +232,7 @@
     protected void unregisterConnectivityReceiver() {
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
+            unregisterReceiver(connectionTypeReceiver);
             connectivityReceiver = null;
         }
 
